A lesson download keeps running after the screen that started it goes away, but the record of which lessons are in progress lives only in that screen. If the activity is recreated, for example on rotation, or the user opens 我的缓存 and reaches the same course's download list again, the lesson that is still downloading shows 缓存 instead of 缓存中. A tap then starts a second download of the same lesson into the same files. While a download runs, every open copy of this screen for that course should show it as in progress and refuse a second start. When it ends, each of them should update.

The screen tracks running work in an instance field, mDownloading, which is a set of lesson ids. onLessonClick first checks whether the lesson is finished, then checks whether its id is in the set, then marks the id and sends the detail request. download() marks the id again and subscribes to mCacheHelper.download on the I/O scheduler. When the download finishes or fails, the result is observed on the main thread, where the id is removed and the adapter is redrawn. The row label in convert reads the same set, so a row shows 缓存中 only if this particular instance knows about it.

The weakness is that the work does not belong to the instance, but the record of it does. Nothing in the file ever unsubscribes from the Rx download, so the download goes on after the activity is destroyed. The field comment even notes that the set is not saved and is empty after recreation. The status that convert and onLessonClick get from getLessonStatus cannot fill that gap. As the failure comment explains, a lesson becomes FINISHED only once its playlist exists, so a lesson partway through looks exactly like one that was never started.

There are two ways to reach a second instance. The first is recreation: a rotation destroys instance A and builds A' from the same intent. The second is the right button. It opens MyDownloadActivity, and from there MyVideoCacheAdapter calls LessonDownloadingActivity.launch for a course, which can be the very course A is downloading. A stays on the back stack, still holding its own set.

Take course 12 and lesson 305. In instance A, a tap on 305 leaves A's set as {305}, and the row shows 缓存中. The user taps 我的缓存 and opens course 12 again, which creates instance B with an empty set. getLessonStatus(305, 12) is not FINISHED because there is no playlist yet, so B's row shows 缓存. A tap in B passes both checks and sends a second detail request. It then starts a second mCacheHelper.download(project, lesson) for the same lesson, and both writers target the same files. When A's download ends, only A's adapter is redrawn, and B keeps its stale label until something else rebinds it.

I want the in-progress record to live as long as the work does, which means for the whole process. I am making the set static and naming it sDownloading. It holds keys made from the course id and the lesson id, not bare lesson ids. getLessonStatus already takes both ids, which suggests the helper keeps lessons per course, and the running set should agree with that. The set is only read and written from main-thread code: onLessonClick, the adapter's convert, the SYDataListener callbacks (probably delivered on the main thread, which the current code already assumes when it touches the adapter from them), and the Rx callbacks after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough, with no locking.

A shared set fixes the wrong labels and the duplicate start, but not the redraw. When a download ends, the screen that should update may not be the one whose lambda runs. So I am keeping a static list of the instances that are alive. Each instance adds itself in onCreate just before loadLessons(), once mAdapter exists, and removes itself in a new onDestroy override that calls super. The end-of-download callbacks then redraw every listed instance instead of only mAdapter. Because convert recomputes the status on every bind, each redrawn row works out 已缓存 or 缓存 by itself. Instances that are stopped but not destroyed, such as A under 我的缓存, stay in the list, so they are up to date when the user comes back.

I considered other ways. Saving the ids in onSaveInstanceState would cover rotation but not the second instance opened from 我的缓存. The restored ids would also never be cleared, because the old subscription clears the old instance's set, not the new one. Unsubscribing in onDestroy would avoid the duplicate, but a rotation would then kill a half-written download and leave exactly the partial files the failure comment describes. Asking CourseCacheHelper for a "running" state would need changes outside this file. The stored record also cannot tell a running download from one that died with an earlier process.

With the change, the example runs differently. A's tap puts "12:305" into sDownloading. B binds 305 and finds the key, so the row shows 缓存中, and a tap in B toasts 正在缓存中 and returns before any request. When the download in A completes, the key is removed and both A and B are redrawn, and each shows 已缓存 from the playlist on disk. A lesson 305 in course 13 has the key "13:305", so it is still free to start.

Some edge cases need care. The detail-request callbacks must still remove the key on both success and failure, including after the instance that sent the request is destroyed. Otherwise a key would stay in the process for good and the lesson could never be started again until the app restarts. The current code already removes the id in onSuccess before the empty-media check and in onFail, and I am keeping both removals with the key instead of the id. Whether SYDataTransport still delivers callbacks after destroy still has to be checked, but it probably does, since nothing here cancels it. As before, the handoff from detail request to download assumes that the fetched item carries the same id as the catalogue row.

Toasts are still shown by the instance that started the work, as today. Only the redraw goes to every live instance. The key is built from the instance's own mCourseProject.id, so each instance's lambdas produce the same key it used when it started. The offline fallback in loadLessons needs no change, because it lists only finished lessons, which play on tap before the set is ever consulted.

Several comments become false and need mending: the header paragraph that calls mDownloading per-screen, the field comment about being empty after recreation, the convert example that mentions mDownloading, and the comments in onLessonClick and download() that talk about ids. onCreate keeps its order apart from registering just before loadLessons(), and the launch signature and onRightButtonClick stay as they are, so both launch callers and the existing Robolectric test continue to work unchanged.

A test should build two instances for the same course with Robolectric and start a lesson in the first through the click path. It should then assert that the second instance labels that row 缓存中 and that a tap there makes no second request. Once the download's observable completes, both rows should be redrawn. A further case should check that destroying the first instance mid-download neither crashes the completion callback nor leaves the key behind.

@@ -3,8 +3,9 @@
  * domain and the user's uid, loads the course catalogue, and keeps only video tasks. If loading
  * fails, it falls back to the lessons already downloaded. A tap plays a finished lesson. Otherwise
  * it fetches the lesson's details to get its mediaUri, then runs the helper's download on an I/O
- * thread and handles the result on the main thread. mDownloading covers both steps, so it blocks
- * repeated taps and labels rows that are in progress.
+ * thread and handles the result on the main thread. sDownloading covers both steps for the whole
+ * process, so it blocks repeated taps, also from another instance of this screen for the same
+ * course, and labels rows that are in progress.
  */
 package com.weldemex.yunketang.ui.study.download;
 
@@ -61,10 +62,18 @@
     private CourseCacheHelper mCacheHelper;
     private final List<LessonItem> mLessons = new ArrayList<>();
     /**
-     * Holds the ids of lessons whose detail request or download is still running. It is not saved,
-     * so it is empty after the activity is recreated.
-     */
-    private final Set<Integer> mDownloading = new HashSet<>();
+     * Holds the keys, made of course id and lesson id, of lessons whose detail request or download
+     * is still running. It is shared by all instances of this screen, because a download outlives
+     * the instance that started it: after the activity is recreated, or when the screen is opened
+     * again for the same course from 我的缓存, a running lesson still shows 缓存中 and is not started
+     * a second time. It is only touched on the main thread.
+     */
+    private static final Set<String> sDownloading = new HashSet<>();
+    /**
+     * The instances of this screen that are alive, so that the end of a download redraws whichever
+     * of them shows the lesson, not only the one that started it.
+     */
+    private static final List<LessonDownloadingActivity> sScreens = new ArrayList<>();
     private CommonRecyclerAdapter<LessonItem> mAdapter;
 
     public static void launch(Context context, int courseSetId, CourseProject courseProject, int courseType) {
@@ -90,15 +99,24 @@
                 // The status is worked out from the database and files on each bind, so a finished
                 // lesson shows as cached even after a restart.
                 int status = mCacheHelper.getLessonStatus(lesson.id, mCourseProject.id);
-                // For example: a finished lesson shows 已缓存, one in mDownloading shows 缓存中, and any
+                // For example: a finished lesson shows 已缓存, one in sDownloading shows 缓存中, and any
                 // other lesson shows 缓存.
                 holder.setText(R.id.tv_lesson_state, status == CourseCacheHelper.FINISHED ? "已缓存"
-                        : mDownloading.contains(lesson.id) ? "缓存中" : "缓存");
+                        : sDownloading.contains(downloadKey(lesson.id)) ? "缓存中" : "缓存");
             }
         };
         mAdapter.setOnItemClickListener(position -> onLessonClick(mLessons.get(position)));
         list.setAdapter(mAdapter);
+        // Registered once the adapter exists, so the end of any download can redraw this screen.
+        sScreens.add(this);
         loadLessons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen stops being redrawn, but its running downloads go on and stay in sDownloading.
+        sScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -150,18 +168,19 @@
             return;
         }
         // A second tap on a lesson whose request or download is running is refused.
-        if (mDownloading.contains(lesson.id)) {
+        if (sDownloading.contains(downloadKey(lesson.id))) {
             showSingleToast("正在缓存中");
             return;
         }
-        // The id is marked before the detail request, so taps during that request are refused too.
-        mDownloading.add(lesson.id);
+        // The key is marked before the detail request, so taps during that request are refused too,
+        // in this screen and in any other one for the same course.
+        sDownloading.add(downloadKey(lesson.id));
         SYDataTransport.create(String.format(mCourseType == 1 ? SYConstants.ONLINE_GET_LESSON : SYConstants.ACCOUNTANT_GET_LESSON, lesson.id))
                 .isGET2().execute(new SYDataListener<LessonItem>() {
             @Override
             public void onSuccess(LessonItem lessonItem) {
-                // The id is cleared here, and download() adds it back when the download starts.
-                mDownloading.remove(lesson.id);
+                // The key is cleared here, and download() adds it back when the download starts.
+                sDownloading.remove(downloadKey(lesson.id));
                 // A lesson without a media URL cannot be downloaded.
                 if (lessonItem == null || TextUtils.isEmpty(lessonItem.mediaUri)) {
                     showSingleToast("视频不存在！");
@@ -173,33 +192,50 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                mDownloading.remove(lesson.id);
+                sDownloading.remove(downloadKey(lesson.id));
                 showSingleToast(message);
             }
         }, LessonItem.class);
     }
 
     private void download(LessonItem lesson) {
-        // The id is marked and the list redrawn so that the row shows 缓存中 at once.
-        mDownloading.add(lesson.id);
-        mAdapter.notifyDataSetChanged();
+        // The key is marked and every live screen redrawn so that the row shows 缓存中 at once.
+        sDownloading.add(downloadKey(lesson.id));
+        refreshScreens();
         // Network and file work run on the I/O scheduler, while the result callbacks, which touch
         // the adapter and mDownloading, run on the main thread.
         mCacheHelper.download(mCourseProject, lesson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    // On both outcomes the id is cleared and the list redrawn; the finished label
-                    // then comes from the playlist file on disk.
-                    mDownloading.remove(lesson.id);
-                    mAdapter.notifyDataSetChanged();
+                    // On both outcomes the key is cleared and every live screen redrawn, even when
+                    // this one is gone; the finished label then comes from the playlist file on disk.
+                    sDownloading.remove(downloadKey(lesson.id));
+                    refreshScreens();
                     showSingleToast(lesson.title + "缓存完成");
                 }, error -> {
-                    mDownloading.remove(lesson.id);
-                    mAdapter.notifyDataSetChanged();
+                    sDownloading.remove(downloadKey(lesson.id));
+                    refreshScreens();
                     // A failed lesson keeps its record and any files already written but has no
                     // playlist, so it does not show as finished and a later tap starts it again.
                     showSingleToast("缓存失败");
                 });
     }
+
+    /**
+     * Returns the key under which the lesson with the given id of this screen's course is kept in
+     * sDownloading; the stored lesson status is also per course.
+     */
+    private String downloadKey(int lessonId) {
+        return mCourseProject.id + ":" + lessonId;
+    }
+
+    /**
+     * Redraws every live instance of this screen, so each works out the new state of its rows.
+     */
+    private static void refreshScreens() {
+        for (LessonDownloadingActivity screen : sScreens) {
+            screen.mAdapter.notifyDataSetChanged();
+        }
+    }
 }
